The region list cannot show a choice that was made earlier. No row starts highlighted, and only a tap can highlight one, so a screen that already knows the user's region has no way to show it. The highlight is also tied to a row number, so when the list is replaced it can end up on a different region from the one the user picked.

Let the screen set or clear the highlighted region by name, even before the list contains it, without this being reported as a user's choice. The highlight should stay with its region whenever the list changes.

Today the whole selection is one integer. selectedPosition starts as RecyclerView.NO_POSITION, and the only code that assigns it afterwards is the click listener, which stores the clicked position. It is private, so a screen that knows the user's region from an earlier visit cannot pass it in. The user has to tap the region again just to see it highlighted.

The same integer causes trouble when the list is replaced. updateRegions computes the diff, assigns regions and dispatches the updates, but it never touches selectedPosition. The number therefore keeps pointing at whatever name now stands at that index. The header comment even says that the highlight stays on the same position rather than the same name, which is a poor rule for a list of names.

Both gaps come from not remembering which region was chosen. I want the name to be the real selection and the position to be something derived from it. So I add selectedRegion, a nullable String, and keep selectedPosition as the row where that name currently stands. A tap sets the name and the position together, and the new selectRegion sets the name and looks the position up.

I could drop selectedPosition and compare each row's name with the selected one while binding. That is shorter, but a list holding the same name twice would then highlight both rows, whereas a tap today selects exactly one position. Redrawing also needs a position to pass to notifyItemChanged. Another option is a constructor parameter for the initial region. The constructor probably ends with the callback, and callers may pass it as a trailing lambda, so a new parameter after it would break them. It would also help only at creation, while a saved region may be loaded later. A method covers both moments and leaves construction alone.

Take the list France, Germany, Japan, with Germany tapped, so selectedPosition is 1. The list is then replaced by France, Gabon, Germany, Japan. Under the present lines selectedPosition is still 1, which is now Gabon, so the adapter treats Gabon as selected although nobody chose it. Under the new lines findSelectedPosition sees that index 1 holds Gabon and not Germany, falls back to indexOf and returns 2, so Germany remains the selected row.

The second example is a region set before the data arrives. The adapter holds an empty list and the screen calls selectRegion with "Japan". The lookup returns -1, which is the value of RecyclerView.NO_POSITION, so nothing is redrawn, but the name is kept. When updateRegions delivers France, Germany, Japan, the lookup returns 2 and the row for Japan is bound as the selected one. The same memory helps when a list is narrowed and then restored: if Germany disappears, the position becomes NO_POSITION, and when Germany returns its row is found again. Clearing the name as soon as it goes missing would lose the choice for no benefit.

Order matters inside updateRegions. The lookup has to run after regions is replaced, because it searches regions, and before dispatchUpdatesTo, so that any row bound because of the update already compares against the new position. I do not add a redraw of the selected row there. StringDiffCallback works on the names themselves, so a region present in both lists should count as the same unchanged item, and its row carries its colours along when it shifts. A region that is new to the list gets a freshly bound row anyway.

Repeated names need a rule, although region names are probably unique. If the current position still holds the selected name, it is kept, so replacing the list with an identical one does not move the selection from a second occurrence to the first. Otherwise the first occurrence wins. With repeated names that also shift, the diff may pair rows differently from this rule, and a row could keep its old colours until it is next bound. I accept that, because two rows with the same name stand for the same choice here.

The redraw logic moves into moveSelectionTo, which the tap and selectRegion share. It notifies the old row and then the new one, as the listener does now, but skips either side when it is NO_POSITION. The present listener calls notifyItemChanged with -1 on the very first tap, which is not a row. With selectRegion, -1 becomes an ordinary value on either side, because a name can be cleared or absent, so the check belongs in the helper. Tapping the selected row again still redraws it and still calls onRegionSelected.

selectRegion deliberately does not call onRegionSelected. That callback tells the screen what the user picked, and a screen that restores a saved region would otherwise receive its own value back and might start loading content twice. Passing null clears the highlight, so the screen does not need a second method for that. Names are matched exactly, since these are the same strings that the callback hands out.

Tests should pin down the Gabon case, a region set before its list arrives, a region that vanishes and returns, and clearing with null. They should also check that selectRegion never invokes the callback while a tap invokes it once, and that a first tap sends no change notification for position -1. The comments describing the selection as a plain index become false, so I rewrite them to describe the name and its derived position.

@@ -1,9 +1,9 @@
 /*
- * Shows region names as rows, with one selected row highlighted. selectedPosition is the only
- * selection state. A tap moves it, redraws the old and new rows and reports the region name
- * through onRegionSelected. updateRegions replaces the list using DiffUtil but leaves
- * selectedPosition as a plain index, so after an update the highlight stays on the same position
- * rather than the same name.
+ * Shows region names as rows, with one selected row highlighted. The selection is the name in
+ * selectedRegion, and selectedPosition is the row where that name currently stands. A tap or
+ * selectRegion changes both and redraws the old and new rows, but only a tap reports the region
+ * name through onRegionSelected. updateRegions replaces the list using DiffUtil and looks the
+ * selected name up again, so the highlight stays on the same name rather than the same position.
  */
 package com.caldarel.hdvideoplayer.ui.youtube.adapter
 
@@ -24,9 +24,15 @@
     private val onRegionSelected: (String) -> Unit
 ) : RecyclerView.Adapter<RegionAdapter.RegionViewHolder>() {
     /**
-     * Holds NO_POSITION until the first tap, so no row starts highlighted.
+     * The selected region name, or null when nothing is selected. It is kept while the list does
+     * not contain it, so the highlight appears once the region is listed.
      */
-    private var selectedPosition = RecyclerView.NO_POSITION // Track the selected item position
+    private var selectedRegion: String? = null
+
+    /**
+     * The row of selectedRegion, or NO_POSITION when nothing is selected or the name is not listed.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     class RegionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val regionNameTextView: TextView = itemView.findViewById(R.id.region)
@@ -38,13 +44,24 @@
     }
 
     /**
+     * Highlights the given region without calling onRegionSelected. A name that is not in the list
+     * is remembered and highlighted when updateRegions brings it. Null clears the selection.
+     */
+    fun selectRegion(regionName: String?) {
+        selectedRegion = regionName
+        moveSelectionTo(findSelectedPosition())
+    }
+
+    /**
      * The diff is computed against the old list before regions is replaced. The updates are
-     * dispatched afterwards, so rebound rows read the new list.
+     * dispatched last, so rebound rows read the new list and the new selected position.
      */
     fun updateRegions(newRegions: List<String>) {
         val diffResult =
             DiffUtil.calculateDiff(StringDiffCallback(regions, newRegions))
         regions = newRegions
+        // No extra redraw is needed: a kept row moves with its colours, and a new row is bound.
+        selectedPosition = findSelectedPosition()
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -68,20 +85,35 @@
         holder.itemView.setOnClickListener {
             val clickedPosition = holder.adapterPosition
             if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            // The old position is kept so that both the previously selected row and the new one
-            // are redrawn. Tapping the selected row again redraws it twice and still reports the
-            // region.
-            val oldSelectedPosition = selectedPosition
-            selectedPosition = clickedPosition
-
-
-            notifyItemChanged(oldSelectedPosition)
-            notifyItemChanged(selectedPosition)
+            // Tapping the selected row again redraws it and still reports the region.
+            selectedRegion = regionName
+            moveSelectionTo(clickedPosition)
             onRegionSelected(regionName) // Notify the listener about the selection
         }
     }
 
     override fun getItemCount(): Int = regions.size
+
+    /**
+     * Looks selectedRegion up in regions. The current position wins while it still holds the name,
+     * so a repeated name does not pull the selection to its first occurrence.
+     */
+    private fun findSelectedPosition(): Int {
+        val regionName = selectedRegion ?: return RecyclerView.NO_POSITION
+        if (regions.getOrNull(selectedPosition) == regionName) return selectedPosition
+        // indexOf returns -1 for a missing name, which is the value of NO_POSITION.
+        return regions.indexOf(regionName)
+    }
+
+    /**
+     * Redraws both the previously selected row and the new one, skipping whichever does not exist.
+     */
+    private fun moveSelectionTo(newPosition: Int) {
+        val oldSelectedPosition = selectedPosition
+        selectedPosition = newPosition
+        if (oldSelectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldSelectedPosition)
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition)
+    }
 
 
     /**
